Tapping yes on the rating prompt can lead nowhere. If the review request fails, the sheet just closes; if the review flow fails, the rating is still stored as accepted although the user may never have had a chance to rate. In both cases the user should land on the app's store page instead. Acceptance should be stored and logged only when the review flow succeeds or the store page opens. If neither works, or the sheet is gone when the flow fails, nothing is stored. Repeated taps on yes must not start several attempts. The shared link text stays the same.

The yes button starts a two-step asynchronous exchange: requestReviewFlow fetches a ReviewInfo, and launchReviewFlow shows the review on the activity. Either step can fail, and the present code handles neither failure in a way that serves a user who has just agreed to rate. That user is the one this sheet exists for, so losing them silently is the real weakness here.

When the request fails, onReviewRequestComplete goes to its outer else branch and calls dismissAllowingStateLoss. The user says yes and the sheet vanishes, with no review dialog and no explanation. Nothing is stored on that path either, so the prompt probably comes back later and fails the same way on a device where the review service is unavailable.

When the flow fails, the opposite mistake happens. onReviewFlowFinished receives the flow task but never looks at it, and its own comment admits as much. PrefUtils.ratingAccepted and logLike run whatever the outcome, so a flow that broke before showing anything is stored and counted as a positive answer. The chance to rate is lost, and the analytics value is wrong as well.

The natural substitute for an in-app review is the app's page in the store, where a rating can be left by hand. The share action already builds exactly that address from the package name, so nothing new has to be configured. I take the address out of the share code into a small helper, storeListingUrl, and use it for both purposes. For a package called com.example.app, the shared text today ends in id=com.example.app, and it is the same string afterwards.

I considered simply retrying the request, or keeping the sheet open with the buttons active again. A retry does not help if the review service is missing altogether, and an open sheet without a message only invites the same dead tap. A message would need a new string resource, and it would still leave the user without a way to rate. Opening the listing does what the user asked for, with only an extra step.

The second decision is what counts as acceptance. I make it depend on the user having been given a route: either the flow task is successful or the listing has opened. That common ending goes into completeRating, which keeps the existing preference call and analytics call. The fallback lives in rateOnStoreListing, so both failure points share a single rule and cannot drift apart.

A successful flow still does not prove that a review was written. The review API deliberately does not reveal whether the dialog appeared or what the user did with it, for instance when its quota is used up. I therefore do not try to infer more than the task offers, and I do not open the listing after a successful flow, because that would send people who have just rated to rate again. The comment on onReviewFlowFinished says this plainly, replacing the one that becomes false.

openStoreListing sends a view intent and returns a Boolean. On a device with neither a store app nor a browser, startActivity throws ActivityNotFoundException, which I catch the way the mail code does, except that here the caller needs to know. A false result closes the sheet without storing anything, since the user got no chance to rate. Trying to resolve the intent beforehand would be less reliable, because package visibility rules on recent Android versions can hide handlers that would in fact work.

Lifecycle needs care because both callbacks arrive late. In onReviewRequestComplete I check for a null activity first, for success and failure alike. On success this is today's behaviour: nothing happens. On failure the present code calls the dismiss method even when detached, which serves no purpose because there is no attached sheet left to close. Next comes isFinishing, which still leads to a dismissal, and only after that do I look at the outcome of the request.

The flow callback can also fire after the sheet has been closed. With today's code that hardly matters for navigation, since nothing is opened, but a store page appearing after the user has moved on would be startling. rateOnStoreListing therefore returns at once when the fragment is no longer added, and does not open anything for a finishing activity. This means a flow that fails after the sheet is gone no longer stores an acceptance, which is consistent with the rule above. A successful flow is still stored even then, because completeRating uses the activity that was passed in.

Repeated taps become more important with this fallback. At present each tap on yes calls requestReviewFlow again and registers another listener, so two quick taps with a failing service could open the store page twice. I disable the yes button as soon as it is tapped. Every outcome with an attached fragment ends in a dismissal or in a running flow that leads to one, so there is no path on which the button has to be enabled again. I leave the no button alone so that a slow request can still be abandoned.

Take a failing request with a live activity. Under the present lines isSuccessful is false, the sheet is dismissed, and that is all: no acceptance, no store page. Under the new lines the same input reaches rateOnStoreListing, the listing opens, openStoreListing returns true, and the acceptance is stored and logged with true. If the device cannot open the address, the result is false and the outcome is the same as today, a closed sheet with nothing stored.

Now take a request that succeeds followed by a flow task whose isSuccessful is false. Today ratingAccepted is called straight away and logLike receives true, just as for a good flow. Afterwards the listing is tried first, and those two calls happen only if it opens. When the flow is successful, both versions make the same two calls and open no store page, so the normal path does not change.

Tests should drive the callbacks with already completed tasks, one successful and one failed for each step, and check the started intent as well as the stored answer. I would pin down four things in particular: a failed request opens the listing once, a failed flow stores nothing when no activity can handle the intent, a detached fragment opens nothing, and a second tap on yes starts no second request. One more check should compare the shared text with the package-based address, since sharing now depends on the same helper. The description at the top of the class also has to mention the fallback, because its present wording ties the stored acceptance to the flow merely finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that offers either a rating prompt or report and share actions, depending
  * on a stored preference. Tapping yes asks the Play review manager for review info, then launches
- * the in-app review flow on the host activity. When that flow finishes, the acceptance is stored,
- * analytics are logged and the sheet closes. Declining stores the refusal and closes the sheet.
+ * the in-app review flow on the host activity. If either step fails, the app's store listing is
+ * opened instead. Once the flow has succeeded or the listing has opened, the acceptance is stored,
+ * analytics are logged and the sheet closes. If neither works, the sheet closes and nothing is
+ * stored. Declining stores the refusal and closes the sheet.
  * Report opens a mail composer, and share opens a chooser with a store link.
  */
 package phosphorus.appusage.settings
@@ -73,37 +75,66 @@
     }
 
     private fun onRatingYesClicked(manager: ReviewManager) {
+        // A second tap would start a second request, and each one could open its own store page.
+        // The no button stays enabled, so a slow request can still be abandoned.
+        binding.ratingYes.isEnabled = false
+
         // The request is asynchronous; its outcome is handled in onReviewRequestComplete.
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { onReviewRequestComplete(manager, request) }
     }
 
     private fun onReviewRequestComplete(manager: ReviewManager, request: Task<ReviewInfo>) {
+        // The activity is null if the fragment detached before the task completed; then nothing
+        // happens, whatever the outcome of the request.
+        val activity = activity ?: return
+
+        // A finishing activity can host neither the review flow nor the way to the store, so the
+        // sheet is dismissed instead.
+        if (activity.isFinishing) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         if (request.isSuccessful) {
-            val reviewInfo = request.result
-
-            // The activity can be null if the fragment detached before the task completed; then
-            // nothing happens and the sheet is left as is.
-            val activity = activity
-            if (activity != null) {
-                // A finishing activity cannot host the review flow, so the sheet is dismissed
-                // instead.
-                if (!activity.isFinishing) {
-                    val flow = manager.launchReviewFlow(activity, reviewInfo)
-                    flow.addOnCompleteListener { onReviewFlowFinished(activity, flow) }
-                } else {
-                    dismissAllowingStateLoss()
-                }
-            }
+            val flow = manager.launchReviewFlow(activity, request.result)
+            flow.addOnCompleteListener { onReviewFlowFinished(activity, flow) }
+        } else {
+            rateOnStoreListing(activity)
+        }
+    }
+
+    /**
+     * A successful flow counts as acceptance, although the review API does not tell whether a
+     * review was written or the dialog was shown at all.
+     */
+    private fun onReviewFlowFinished(activity: FragmentActivity, flow: Task<Void>) {
+        if (flow.isSuccessful) {
+            completeRating(activity)
+        } else {
+            rateOnStoreListing(activity)
+        }
+    }
+
+    /**
+     * Stands in for the in-app review when that is unavailable. If the listing cannot be opened
+     * either, nothing is stored, because the user had no chance to rate.
+     */
+    private fun rateOnStoreListing(activity: FragmentActivity) {
+        // The sheet may already be gone when a flow fails; a store page opening then would come as
+        // a surprise.
+        if (!isAdded) {
+            return
+        }
+
+        if (!activity.isFinishing && openStoreListing(activity)) {
+            completeRating(activity)
         } else {
             dismissAllowingStateLoss()
         }
     }
 
-    /**
-     * The flow's success is never checked, so acceptance is recorded whenever the listener fires.
-     */
-    private fun onReviewFlowFinished(activity: FragmentActivity, flow: Task<Void>) {
+    private fun completeRating(activity: FragmentActivity) {
         PrefUtils.ratingAccepted(activity)
         logLike(activity, true)
         // The state-loss variant is used because this runs from an async callback that may arrive
@@ -122,6 +153,13 @@
 
     private fun onShareClicked() {
         shareApp()
+    }
+
+    /**
+     * Address of this app's page in the store, used for sharing as well as for rating.
+     */
+    private fun storeListingUrl(context: Context): String {
+        return "https://play.google.com/store/apps/details?id=" + context.packageName
     }
 
     private fun shareApp() {
@@ -130,8 +168,7 @@
         sharingIntent.type = "text/plain"
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
                 getString(R.string.share_digitox_with_your_friends))
-        sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=" + requireContext().packageName)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, storeListingUrl(requireContext()))
 
         // Logged before the chooser opens, so the event counts opened choosers, not completed
         // shares.
@@ -160,6 +197,21 @@
     }
 
     /**
+     * Returns false if no app on the device can show the listing.
+     */
+    private fun openStoreListing(activity: FragmentActivity): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(storeListingUrl(activity))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser installed
+            false
+        }
+    }
+
+    /**
      * Skips logging once the fragment is detached; isAccepted is sent as the string "true" or
      * "false".
      */
